The hello screen spreads its setup around more than it needs to. Its two view models are mutable late-initialised fields filled in partway through onCreate, the key card adapter quietly reads them from the enclosing activity, and the rule for what counts as a granted location permission is written out twice. Please tidy this so each view model is declared and built in one place, the adapter states what it depends on, and the grant rule exists once. Permission prompts, published results and the key card must behave as they do today.

The two view models are lateinit vars, and onCreate assigns them after a branch that can return early. The declaration therefore says neither how they are built nor when they are safe to read, and nothing stops a later reassignment. The key card adapter is an inner class that picks both of them up from the activity when it creates a view holder, so its dependency on that assignment order is invisible. Separately, onCreate compares a permission check with PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison on the first grant result. BaseUtil.locationPermission is also read twice within the same request.

I want each view model to be a read-only property whose declaration holds its construction. Building them directly in a property initialiser is wrong, because that runs while the activity is being constructed, before it is ready to supply view models. A lazy delegate around the existing ViewModelProvider call avoids this and needs only the standard library. The viewModels delegate from the activity extensions would read slightly better, but it may need a dependency the project does not have, so I leave it alone.

Laziness alone would shift timing: the view models would first be built when the list lays out its card, or when a permission result arrives. If their constructors start any work, that shift could matter. Making the adapter take both as constructor parameters solves this, since onCreate reads them while building the adapter, after setContentView and in the same order as now. It also lets the adapter stop being an inner class. The activity becomes its third parameter, because the adapter still needs the layout inflater and passes the activity on to the view holder.

For permissions, one small private function takes a nullable Int and compares it with PERMISSION_GRANTED. It has to accept null because firstOrNull gives null for an empty array. A second private function reads the permission name once, returns if it is already granted, and otherwise requests it with the same request code, 1. I considered moving to the activity result API, but a test calls onRequestPermissionsResult directly with code 1 and a single grant result, so that override has to keep its signature and its effect.

Some values make the equivalence concrete. A grant array holding 0, which is PERMISSION_GRANTED, publishes true to both view models under the present code and under the new code. An array holding -1, the denied value, publishes false in both. An empty array, which the platform can deliver when a request is interrupted, yields null and so false in both. On the request side, a check returning -1 leads to one request for the location permission, and a check returning 0 leads to none, before and after.

One corner does differ. If a permission result reached an activity that took the early return, the present fields would throw for being uninitialised, whereas the lazy properties would simply be created. That path returns before requesting anything, so it probably never occurs in practice, and I am content with the milder outcome. Tests should pin down the granted, denied and empty results reaching both view models, that a prompt appears only when the permission is missing, and that the list still holds exactly one card.

@@ -20,8 +20,8 @@
 import com.garlero.riseliving.utils.BaseUtil
 
 class HelloActivity : AppCompatActivity() {
-    private lateinit var kastleViewModel: KastleViewModel
-    private lateinit var mkaViewModel: MkaViewModel
+    private val kastleViewModel by lazy { ViewModelProvider(this)[KastleViewModel::class.java] }
+    private val mkaViewModel by lazy { ViewModelProvider(this)[MkaViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,26 +31,36 @@
             return
         }
         setContentView(R.layout.activity_hello)
-        kastleViewModel = ViewModelProvider(this)[KastleViewModel::class.java]
-        mkaViewModel = ViewModelProvider(this)[MkaViewModel::class.java]
-        findViewById<RecyclerView>(R.id.rvKeys).adapter = KeyCardAdapter()
-        if (ContextCompat.checkSelfPermission(this, BaseUtil.locationPermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(BaseUtil.locationPermission), 1)
-        }
+        findViewById<RecyclerView>(R.id.rvKeys).adapter = KeyCardAdapter(this, kastleViewModel, mkaViewModel)
+        requestLocationPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val granted = isGranted(grantResults.firstOrNull())
         kastleViewModel.observeOnKastlePermissionResult().postValue(granted)
         mkaViewModel.observeOnBluetoothLocationPermission().postValue(granted)
     }
 
-    private inner class KeyCardAdapter : RecyclerView.Adapter<KastleViewHolder>() {
+    // Prompts only when the permission is missing; the answer arrives in onRequestPermissionsResult.
+    private fun requestLocationPermission() {
+        val permission = BaseUtil.locationPermission
+        if (isGranted(ContextCompat.checkSelfPermission(this, permission))) return
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+    }
+
+    // A missing result (null) counts as not granted.
+    private fun isGranted(result: Int?) = result == PackageManager.PERMISSION_GRANTED
+
+    private class KeyCardAdapter(
+        private val activity: HelloActivity,
+        private val kastleViewModel: KastleViewModel,
+        private val mkaViewModel: MkaViewModel
+    ) : RecyclerView.Adapter<KastleViewHolder>() {
         override fun getItemCount() = 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = KastleViewHolder(
-            layoutInflater.inflate(R.layout.item_kastle, parent, false), App.dataManager, kastleViewModel, mkaViewModel, this@HelloActivity
+            activity.layoutInflater.inflate(R.layout.item_kastle, parent, false), App.dataManager, kastleViewModel, mkaViewModel, activity
         )
 
         override fun onBindViewHolder(holder: KastleViewHolder, position: Int) = holder.setKeyCardNumber(position)
